Control requests become malformed XML when a parameter value, such as a media title, contains a character that XML 1.0 forbids, for example a stray control byte, so a renderer may reject the whole call. Such characters should be left out of the request, with all other text sent as today.

Each parameter value goes into the body after five replacements: ampersand, the two angle brackets and the two quote marks. That covers markup characters but not the characters XML 1.0 bans outright, which are most control characters below 0x20, unpaired surrogates, and U+FFFE and U+FFFF. These pass through untouched, and a single one makes the envelope not well-formed, so a strict parser on the device has to refuse it. Titles and metadata probably come from file tags or web pages, where such leftovers do occur.

Escaping them is not an option. XML 1.0 rejects a numeric reference to a forbidden character just as it rejects the raw one, so another replace in the chain cannot help. The character has to go. I drop it rather than put a visible substitute in its place, because it carries nothing a viewer would miss. I do this on the raw value before the ampersand step, so the existing escapes and their order are untouched. The check sits in a small private helper, since the range test would be hard to read inside the chain.

Take a value of a, U+0001, b, less-than, c. Today the element holds a, U+0001, b&lt;c, which no conforming parser accepts. With the change it holds ab&lt;c. A plain value such as 0 gives 0 either way. Tab, line feed and carriage return are legal and stay.

The walk has to go by code point, not by char. An emoji is stored as two surrogates, and a per-char test would delete both halves, while codePointAt returns the full character for a proper pair and the bare surrogate for a broken one. A null value still ends in a NullPointerException before anything is queued, as the comment there promises. A test should pin down the control character case, an emoji surviving, a lone surrogate vanishing, and tab and newline being kept.

@@ -94,7 +94,8 @@
             // escaped again: "a<b" becomes "a&lt;b", not "a&amp;lt;b". A null value throws
             // NullPointerException here, before anything is queued.
             String params = paramsModel.replace("{params_name}", paramEntry.getKey())
-                    .replace("{params_value}", paramEntry.getValue().replace("&", "&amp;").replace("<", "&lt;")
+                    .replace("{params_value}", removeIllegalChars(paramEntry.getValue())
+                            .replace("&", "&amp;").replace("<", "&lt;")
                             .replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;"));
             paramsString += params;
         }
@@ -107,6 +108,23 @@
             executorService.execute(new RSDLNASoapThread(urlString, serviceName + "#" + actionName, soapString, hostStr, resultInterface));
         }
 
+    }
+    /**
+     * Drops the characters XML 1.0 does not allow even as character references, such as most
+     * control characters and unpaired surrogates; one of them would make the body malformed.
+     */
+    private static String removeIllegalChars(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            int c = value.codePointAt(index);
+            if (c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xD7FF)
+                    || (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000) {
+                result.appendCodePoint(c);
+            }
+            index += Character.charCount(c);
+        }
+        return result.toString();
     }
     public void sendQuerySoap (){
         synchronized (executorService) {
